The banner adapter cannot be hidden and shown again. hide() does nothing, so a game that wants the banner out of the way during play has to close it, which destroys the loaded ad and forces a new fetch. The plain realShow(id) also does nothing, so the banner cannot come back without repeating its position. hide should make the banner invisible but keep it loaded. A later plain show should reveal it at the placement of the last positioned show. If no loaded banner exists, that plain show should report a show failure, the way the positioned shows do.

Today the adapter has two ways to make a loaded banner visible: realShow with a position index and realShow with x and y. Each one clears or creates resultMap, puts the adPositionId into it, and checks that a banner exists and isLoaded is true. It then rewrites the gravity, margins or translations on the shared layoutParams, calls getView, and calls showBanner(true). If the check fails, each one puts an ad_errcode of "-1" and the message "show banner onShowAdFail" into the map and calls onAdShowFail. The third overload, realShow(String id), only logs. hide() has an empty body. The only way to get the banner off screen is close, and close calls recycle. recycle destroys the BannerView, clears isLoaded and detaches the container, so the next show always needs a new realFetch and a new load.

That is a real gap for this adapter's job. A banner in a game is usually shown on menus and put away during play, then shown again. With the present code the second half of that cycle costs a full ad request each time. Also, the plain show entry point, which the base adapter probably routes to when no position is given, does nothing and reports nothing. A caller that uses it gets neither a visible banner nor a failure callback.

What I want is a cheap hide and a plain show that restores the placement. hide should only change visibility. The BannerView stays alive, isLoaded stays true and the container stays attached. realShow(String id) should reveal the banner again where the last positioned show put it. To do that, the adapter has to remember that placement. I will keep a small record: which kind of placement was last used (none, a location index, or an x/y pair), plus the index or the two coordinates. Each kind gets a private int constant. Nothing outside the class needs these names.

The obvious alternative is to capture the container's current LayoutParams and translations at hide time and put them back on show. I prefer storing the arguments of the last positioned show and running the same placement logic again. The placement is then always computed by one piece of code, and it survives a refetch. After close and a new realFetch, the container and layoutParams are new objects, but a plain show still lands where the caller last asked for it. A snapshot of view state would be lost at that point. For the same reason I do not clear the record in recycle. It describes what the caller asked for, not the state of any view.

To avoid a third copy of the placement code, I move the body of each positioned show into a private helper. applyLocation creates layoutParams if it is missing, sets gravity from Constant.LOCATION[position], zeroes the margins and both translations, and applies the params to bannerContainer. applyXY does the same for the x/y rules: start at TOP | START with zero translation, use CENTER when both values are -1, otherwise CENTER_HORIZONTAL or CENTER_VERTICAL for the axis that is -1 and a pixel translation for the other. This is the existing logic, unchanged, including the fact that the XY path never touches margins. Two more helpers handle the shared parts: one clears or creates resultMap and puts the id, and one adds the "-1" code and "show banner onShowAdFail" message and calls onAdShowFail. A last helper, revealBanner, calls getView and then showBanner(true), so every show still runs getViewConfig on the loaded banner before revealing it.

The positioned shows then only check the banner, call their placement helper, record the placement, and reveal. I record the placement after the helper returns. If a position outside Constant.LOCATION throws, as it does today, the previously remembered placement stays in effect and is not replaced by a bad index.

The new realShow(String id) resets the map with the given id and checks banner and isLoaded, like the others. If the check passes, it reapplies the remembered placement, if there is one, and reveals. If no positioned show has happened yet, it reveals the container with the layout it already has. That is the params realFetch created, either wrap-content or the requested width and height, with the default gravity. I chose this over failing because a loaded banner can be shown, and the caller has not asked for anything specific. If the check fails, it reports a show failure with the same code and message as the positioned shows.

That failure is the one behaviour change a caller will notice even without calling hide. A plain show on a banner that has not loaded, has failed to load, or has been closed used to be silent. Now it produces onAdShowFail. The task asks for exactly this, so that the plain show agrees with the other two overloads.

hide calls showBanner(false) and sets the inherited isShowBanner to false, the same flag the listener's onAdClosed clears. The base class probably reads that flag to know whether a banner is on screen, so it should not keep claiming the banner is shown after a hide. hide does not touch isLoaded, the banner or the container. Calling it before any fetch or after recycle is harmless: showBanner does nothing when there is no container, and resetting a flag is idempotent.

Here is an example with position 2. Today, realShow(activity, 2, "huawei") sets gravity to Constant.LOCATION[2] and makes the container visible. A following hide() leaves it visible, and a following realShow("huawei") logs and leaves everything as it was. With the new lines, hide() hides the container. realShow("huawei") then sets gravity back to Constant.LOCATION[2], zeroes margins and translations, runs getView, and shows it again. The BannerView is the same instance throughout, so no load callback fires.

Here is an XY example. realShow(activity, 100, -1, "huawei") gives gravity CENTER_VERTICAL with translationX 100, both before and after the change. Suppose the caller then fetches again and the load succeeds. A realShow("huawei") now reapplies CENTER_VERTICAL and translationX 100 on the reused container, where today it would leave the new banner hidden with no callback at all.

Some comments become false and need mending. The header says only the positioned realShow overloads can move and reveal the container, and it mentions only recycle and close for teardown. It has to mention hide and the plain show. The layoutParams field comment says the params are reused by "both positioned realShow overloads". The plain show now reuses them too, through the same helpers. The comments that sat inside the positioned shows, about the out-of-range index, the margin reset and the centring rules, move onto the helpers they describe.

A test should pin down the following. After a successful load and a positioned show, hide leaves isLoaded true and the container GONE, and a plain show makes it VISIBLE with the same gravity. For the x/y case, the translations and gravity are restored. A plain show before any load calls onAdShowFail with "-1" and "show banner onShowAdFail". A plain show after close and before a new fetch fails the same way. The remembered placement carries over to a new fetch. A positioned show with an out-of-range index still throws and leaves the earlier placement in effect.

@@ -3,9 +3,10 @@
  * view, and reports load, show, click and close events to the base adapter through a shared result
  * map. setUp must run first, because it stores the activity that realFetch uses to build views.
  * Each realFetch replaces the BannerView and starts a hidden load. The shared listener marks the
- * banner loaded, and only then can the positioned realShow overloads move and reveal the
- * container. recycle, which close also uses, tears both views down so the next fetch rebuilds
- * them.
+ * banner loaded, and only then can realShow move and reveal the container. The placement of the
+ * last positioned show is remembered, so hide can put the banner away while it stays loaded and
+ * the plain realShow can bring it back at the same spot. recycle, which close also uses, tears
+ * both views down so the next fetch rebuilds them.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -31,8 +32,8 @@
 public class HuaweiBannerAdapter extends BannerAdapter {
     private final String TAG = "LogUtils_" + HuaweiBannerAdapter.class.getName();
     /**
-     * Created together with the container in realFetch and reused by both positioned realShow
-     * overloads, which overwrite its gravity and then apply it to the container again.
+     * Created together with the container in realFetch and reused by every show that applies a
+     * placement, which overwrites its gravity and then applies it to the container again.
      */
     private FrameLayout.LayoutParams layoutParams;
     private Activity activity;
@@ -52,6 +53,18 @@
      * current when they fire.
      */
     private Map<Object, Object> resultMap;
+    /**
+     * The placement of the last successful positioned show. It is kept across hide, recycle and
+     * later fetches, so the plain realShow can reveal the banner again at the same spot without
+     * the caller repeating the position.
+     */
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_LOCATION = 1;
+    private static final int PLACEMENT_XY = 2;
+    private int lastPlacement = PLACEMENT_NONE;
+    private int lastPosition = 0;
+    private int lastX = -1;
+    private int lastY = -1;
 
     public HuaweiBannerAdapter(Context context, String positionId, BradedexAdType posType) {
         super(context, positionId, posType);
@@ -143,84 +156,51 @@
     @Override
     public void realShow(String id) {
         Log.i(TAG, "HuaweiBannerAdapter--realShow");
+        resetResultMap(id);
+        // Reveals the banner again at the placement of the last positioned show, so a banner that
+        // was hidden can come back without the caller repeating the position. Before any
+        // positioned show the container keeps the layout it was created with.
+        if (banner != null && isLoaded) {
+            if (lastPlacement == PLACEMENT_LOCATION) {
+                applyLocation(lastPosition);
+            } else if (lastPlacement == PLACEMENT_XY) {
+                applyXY(lastX, lastY);
+            }
+            revealBanner();
+        } else {
+            reportShowFail();
+        }
     }
 
 
     @Override
     public void realShow(Activity activity, int position, String id) {
         Log.i(TAG, "show--location---adPositionId:" + id);
-        // The map is cleared instead of replaced, so it carries only the id plus any error fields
-        // from this call.
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId", id);
+        resetResultMap(id);
         if (banner != null && isLoaded) {
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // position indexes Constant.LOCATION directly, so a value outside that array throws.
-            // Margins and translations are reset so that offsets from an earlier XY show do not
-            // carry over.
-            layoutParams.gravity = Constant.LOCATION[position];
-            layoutParams.setMargins(0, 0, 0, 0);
-            bannerContainer.setTranslationX(0);
-            bannerContainer.setTranslationY(0);
-            bannerContainer.setLayoutParams(layoutParams);
-            // The returned container is not used here; the call is made so that getViewConfig runs
-            // on the loaded banner before it is revealed.
-            getView();
-            showBanner(true);
-        } else {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "show banner onShowAdFail");
-            onAdShowFail(resultMap);
+            applyLocation(position);
+            // Remembered only after the gravity is applied, so an out-of-range position that
+            // throws leaves the previous placement in place.
+            lastPlacement = PLACEMENT_LOCATION;
+            lastPosition = position;
+            revealBanner();
+        } else {
+            reportShowFail();
         }
     }
 
     @Override
     public void realShow(Activity activity, int x, int y, String id) {
         Log.i(TAG, "show--XY");
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        } else {
-            resultMap.clear();
-        }
-        resultMap.put("adPositionId", id);
+        resetResultMap(id);
         if (banner != null && isLoaded) {
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // Starts from top-start with no offset. On each axis, -1 means centre and any other
-            // value is a pixel translation. For x=100 and y=-1 the gravity becomes CENTER_VERTICAL
-            // and the container shifts 100 px along x; for -1 and -1 it is fully centred.
-            layoutParams.gravity = Gravity.TOP | Gravity.START;
-            bannerContainer.setTranslationX(0);
-            bannerContainer.setTranslationY(0);
-            if (x == -1 && y == -1) { //此时居中
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
-                if (x == -1) {
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                } else {
-                    bannerContainer.setTranslationX(x);
-                }
-                if (y == -1) {
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                } else {
-                    bannerContainer.setTranslationY(y);
-                }
-            }
-            bannerContainer.setLayoutParams(layoutParams);
-            getView();
-            showBanner(true);
-
-        } else {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "show banner onShowAdFail");
-            onAdShowFail(resultMap);
+            applyXY(x, y);
+            lastPlacement = PLACEMENT_XY;
+            lastX = x;
+            lastY = y;
+            revealBanner();
+        } else {
+            reportShowFail();
         }
     }
 
@@ -270,11 +250,86 @@
 
     @Override
     public void hide() {
+        Log.i(TAG, "HuaweiBannerAdapter--hide");
+        // Only hides the container; the loaded banner and the remembered placement stay, so the
+        // plain realShow can reveal it again. close is the call that tears everything down.
+        showBanner(false);
+        isShowBanner = false;
     }
 
     @Override
     public void close() {
         recycle();
+    }
+
+    /**
+     * The map is cleared instead of replaced, so it carries only the id plus any error fields
+     * from the current show.
+     */
+    private void resetResultMap(String id) {
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+        } else {
+            resultMap.clear();
+        }
+        resultMap.put("adPositionId", id);
+    }
+
+    /**
+     * position indexes Constant.LOCATION directly, so a value outside that array throws. Margins
+     * and translations are reset so that offsets from an earlier XY show do not carry over.
+     */
+    private void applyLocation(int position) {
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.gravity = Constant.LOCATION[position];
+        layoutParams.setMargins(0, 0, 0, 0);
+        bannerContainer.setTranslationX(0);
+        bannerContainer.setTranslationY(0);
+        bannerContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts from top-start with no offset. On each axis, -1 means centre and any other value is a
+     * pixel translation. For x=100 and y=-1 the gravity becomes CENTER_VERTICAL and the container
+     * shifts 100 px along x; for -1 and -1 it is fully centred.
+     */
+    private void applyXY(int x, int y) {
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        bannerContainer.setTranslationX(0);
+        bannerContainer.setTranslationY(0);
+        if (x == -1 && y == -1) { //此时居中
+            layoutParams.gravity = Gravity.CENTER;
+        } else {
+            if (x == -1) {
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                bannerContainer.setTranslationX(x);
+            }
+            if (y == -1) {
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            } else {
+                bannerContainer.setTranslationY(y);
+            }
+        }
+        bannerContainer.setLayoutParams(layoutParams);
+    }
+
+    private void revealBanner() {
+        // The returned container is not used here; the call is made so that getViewConfig runs on
+        // the loaded banner before it is revealed.
+        getView();
+        showBanner(true);
+    }
+
+    private void reportShowFail() {
+        resultMap.put("ad_errcode", "-1");
+        resultMap.put("ad_errmsg", "show banner onShowAdFail");
+        onAdShowFail(resultMap);
     }
 
     /**
